The toast helpers can crash or silently misbehave when called from a background thread. They check for a host activity when called, but the posted runnable looks up the activity again when it runs. If the fragment is detached in between, the toast gets a null activity. For resource toasts, resolving the string throws. A toast requested while the fragment was attached should still show instead of crashing.

Each of `showToast`, `showToastAt` and `showToastResource` calls `getActivity()` once to test for null and once more to post the runnable. Inside `run()` they call `getActivity()` again. When a helper is called on the main thread, `runOnUiThread` runs the runnable at once, so both lookups agree. When it is called from another thread, the runnable waits in the main queue. This is probably common, since a worker fragment subclass exists. If the fragment is detached before the runnable runs, the second lookup returns null.

For `showToast` and `showToastAt`, that null goes straight into `ToastHelper`, which probably needs a real context. For `showToastResource` the failure is certain. `getResources()` on a detached fragment throws `IllegalStateException`, and this happens inside a main-thread runnable where nothing catches it. Take a worker thread that calls `showToastResource(id)` just before the user backs out of the screen. The null check passes, and the runnable is posted to the activity. By the time it runs, the fragment is detached, `getResources()` throws, and the app crashes. With the activity captured once at call time, the runnable resolves the string through that same activity's resources, which stay valid. The toast shows.

I keep the call-time check and capture its result in a final local of type `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. The runnable then uses that local for both the `ToastHelper` call and the string lookup. I considered two alternatives. One is a second null check inside `run()`, which would drop the toast. The other is to catch `IllegalStateException` the way the UI handler does, which would also drop it. Dropping is the wrong outcome here: the caller asked for the toast while the fragment was attached, and toasts are routinely shown right as a screen goes away. Using the captured activity instead of a re-lookup also means `ToastHelper` gets exactly the object it got before whenever nothing changes in between. The type stays the same, so its signature is satisfied as today.

Capturing the activity needs an import of `android.support.v4.app.FragmentActivity` beside the existing `Fragment` import. The comment in `showToast` currently describes the re-lookup in the runnable, and it becomes false, so I rewrite it to describe the captured instance. Calls with no host activity at call time are still skipped, exactly as before. Calls on the main thread behave the same as now. The runnable still holds the activity only until it runs, the same lifetime the posted runnable already had, so this adds no new retention.

A test should call each helper from a background thread and detach the fragment before the main looper is drained. It should then check two things. The resource variant must not throw. All three variants must hand the originally attached activity to `ToastHelper`. A second case should confirm that a call made while no activity is attached posts nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -82,14 +83,16 @@
     }
 
     public void showToast(final String content) {
-        // The toast is skipped when there is no host activity at call time; the runnable calls
-        // getActivity again when it runs on the main thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // The toast is skipped when there is no host activity at call time; otherwise the
+        // runnable uses that same activity, so a detach before it runs on the main thread
+        // neither loses the context nor throws.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ToastHelper.showToast(getActivity(), content, false);
+                    ToastHelper.showToast(activity, content, false);
                 }
             });
         }
@@ -97,24 +100,26 @@
 
     public void showToastAt(final String content, final int x, final int y,
                             final boolean isLongTime) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ToastHelper.showToastAt(getActivity(), content, x, y, isLongTime);
+                    ToastHelper.showToastAt(activity, content, x, y, isLongTime);
                 }
             });
         }
     }
 
     public void showToastResource(final int id) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ToastHelper.showToast(getActivity(), getResources().getString(id),
+                    ToastHelper.showToast(activity, activity.getResources().getString(id),
                             false);
                 }
             });
